Each web path entry keeps hold of the code element it was computed for. If the code is reparsed before the click, that element can be dead and the click can fail. Clicks should act on the element's current form, or do nothing once it is gone.

The click handler built in `computeForEditor` captures `element` directly, and `showActions` then uses it: it reads `element.project`, hands `element` to `buildCodeVisionActions`, and reads `element.project` once more in `onChosen`. The entry outlives the pass that produced it, since it stays above the line until a later pass replaces it. A reparse in between can swap out the PSI node, and nothing in the click path checks whether the captured one is still alive. Calls on a dead node may throw an invalid access exception, or the action may work from a detached tree.

I want the handler to hold a smart pointer instead and resolve it at the moment of the click. The obvious smaller fix is to test `element.isValid` at the top of `showActions` and return. That avoids the failure, but it also throws away clicks that could be served: often the same declaration is still in the file, only represented by a new node. A pointer finds that node where it can and gives null only when there is nothing to find. The label is still taken from the element's contexts and `element.textRange` from the live element during the computation, so what is displayed does not change.

The popup opens a second, shorter window of the same kind, because the file can change between showing the list and choosing from it. `onChosen` needs only the project, so I read that once, right after the element is resolved, and use it there. Whether the actions from the factories cope with a change while the popup is open still has to be checked on their side.

Take an entry over a view function whose node is replaced by a reparse. Today the click passes the old node on; afterwards `pointer.element` yields the current node and the popup is built for it. If the function is deleted and the click lands before the entry disappears, today the dead node is used, while afterwards `showActions` returns with no popup. A null mouse event still returns first. A test should pin down both the replaced and the deleted element, plus an untouched one that still gets its popup.

@@ -19,6 +19,8 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.SmartPointerManager
+import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.ui.awt.RelativePoint
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.Presentation
@@ -40,20 +42,26 @@
     // Elements with an empty context map get no entry.
     return contexts.filterValues { it.isNotEmpty() }.map { (element, webApplicationContexts) ->
       val text = webApplicationContexts.commonPathMasked()
-      element.textRange to ClickableTextCodeVisionEntry(text, id, { event, _ -> showActions(element, webApplicationContexts, event) })
+      // The entry can outlive the element: a reparse before the click may replace or remove it.
+      val pointer = SmartPointerManager.createPointer(element)
+      element.textRange to ClickableTextCodeVisionEntry(text, id, { event, _ -> showActions(pointer, webApplicationContexts, event) })
     }
   }
 
-  private fun showActions(element: PsiElement, contexts: Map<ModuleWebApplication, UrlPathsMethods>, event: java.awt.event.MouseEvent?) {
+  private fun showActions(pointer: SmartPsiElementPointer<*>, contexts: Map<ModuleWebApplication, UrlPathsMethods>, event: java.awt.event.MouseEvent?) {
     // Without a mouse event there is no point to show the popup at, so the click does nothing.
     val mouseEvent = event ?: return
-    val actions = WebStructureActionFactory.getAvailableActions(element.project, contexts).buildCodeVisionActions(element, mouseEvent)
+    // The element is gone from the file, so there is nothing left to act on.
+    val element: PsiElement = pointer.element ?: return
+    // Kept apart from the element, which may become invalid while the popup is open.
+    val project = element.project
+    val actions = WebStructureActionFactory.getAvailableActions(project, contexts).buildCodeVisionActions(element, mouseEvent)
     val step = object : BaseListPopupStep<AnAction>(null, actions) {
       override fun getTextFor(value: AnAction): String = value.templatePresentation.text.orEmpty()
       override fun onChosen(selectedValue: AnAction, finalChoice: Boolean): PopupStep<*>? {
         // The action receives a data context that holds only the project, along with a fresh
         // presentation.
-        selectedValue.actionPerformed(AnActionEvent(SimpleDataContext.getProjectContext(element.project), Presentation(), "CodeVision"))
+        selectedValue.actionPerformed(AnActionEvent(SimpleDataContext.getProjectContext(project), Presentation(), "CodeVision"))
         // Returning FINAL_CHOICE ends the popup, with no further step.
         return FINAL_CHOICE
       }
